Creating work items from the problems view treats every selected element as something to report. An element that is not a marker, or a marker without a message, still produces a work item, and it opens blank. If nothing in the selection is usable, the wizard appears anyway. Only markers that have a message should produce work items. The action should be enabled, and its singular or plural label chosen, by how many work items would really be created. Selections containing a marker category stay refused, also when the action is run directly, with no wizard shown.

The action answers the question of what can be reported in three places, and the answers differ. Run asks only whether the selection is structured and non-empty. The enablement asks whether it is non-empty and free of one particular category class. The initializer asks whether a summary can be extracted. Only the last question decides whether a work item receives any content, and it is asked when the work item is already being created.

The consequence sits in the loop in run. It takes every element of the selection and starts an operation for each. Inside the operation, initializeWorkItem returns as soon as the summary is null, which is the case for a marker without a message and for an element that is not a marker. The operation has still been handed to NewWorkItemAction.createWorkItem by then, so the user gets a work item with no summary, no description and no link, and has to discard it.

Take a selection of three elements: a marker with the message "Unused import", a marker with no message, and an element that is not a marker. Under the present lines the count is 3, the action is enabled and the label is plural. Run opens the wizard and then starts three operations, two of which set nothing. With one shared rule the count is 1, the label is singular, and run starts exactly one operation, for the "Unused import" marker.

The second example is a selection consisting of one marker category. Today updateEnablement finds the class name and disables the action. Run, however, refreshes the selection and then checks only for structured and non-empty, so a direct call passes that check and opens the wizard. Under the new rule the category makes the list of usable markers empty, and run returns before the dialog. The disabled state in the menu remains as it is.

So I want one method that turns a selection into the list of markers worth reporting, and I want both run and updateEnablement to use it. The enabled state is then a count above zero, the label is plural for a count above one, and the loop walks the same kind of list. Keeping the rule in one place is the real gain, because the present mismatch comes from separate checks that each cover part of the condition.

The smaller alternative is to add a skip inside the loop in run. That stops the blank work items but leaves the label promising several when one is made, and it still opens the wizard for a selection that yields nothing. Another alternative is to abandon the creation from within initializeWorkItem. By then the operation is already under way, and the user has already chosen a project area and type for nothing, so the decision belongs earlier.

For the message test I reuse extractSummary with a one-element selection instead of reading the attribute a second time. It is the same call whose null result makes the initializer give up, so the filter and the initializer cannot disagree about what a usable marker is. The wrapping looks slightly roundabout, but run already does exactly this for each element, and it lets the existing helpers keep their signatures.

A message made only of whitespace is not null, so such a marker still counts. It would get an empty summary after trimming, but the initializer carries on past the null check for it, to the description and the link. It is therefore not the blank case I am after, and treating it as unusable would drop a marker that currently yields something. I leave that behaviour alone.

The category rule keeps its present meaning: one category anywhere disables the action for the whole selection. I considered merely skipping categories and reporting the ordinary markers next to them. Someone who selects a category row probably expects everything under it to be included, and silently reporting only the others would be misleading. The check by exact class name also stays, since the name points to an internal package that this class should not compile against.

Two visible details follow from counting usable markers. A non-structured selection is enabled today as long as it is not empty, although run returns for it straight away; it becomes disabled, because it yields no markers. A disabled selection of several categories shows the plural label today, since the count is taken before the category check. It will show the singular one, because nothing would be created from it.

The wizard can stay open for a while, and a build may well remove markers in that time. The present loop reads the selection after the dialog closes, and I keep that timing by computing the list again there. A marker that has lost its message in the meantime then drops out instead of producing a blank work item. A small gap remains between that moment and the execution of the operation, so the null check in initializeWorkItem stays as the last guard, with its comment saying why.

Computing the list on every selection change costs one message lookup per selected marker, in addition to the class name comparison that already runs for each. The present code also walks the whole array, so the work grows in the same way with the size of the selection. I see no reason to store the list between calls, and a stored one would go stale in exactly the situation where the wizard is open during a build.

The integration UI test calls run with a plain Action, with null and with a proxy, so run must not begin to depend on its argument. It does not: the argument still goes only to selectionChanged, and the new check looks at the selection. That is also why run applies the rule itself and does not ask the action whether it is enabled. Markers that have a message follow the same path as before, through the same wizard and the same operation.

A test should pin down the mixed selection from the first example: enabled, singular label, and one work item carrying the marker's message. Adding a second marker with a message should turn the label plural and give two work items in selection order. A selection with only message-less markers should be disabled, and running it should open no dialog. The same two expectations hold for a selection that mixes a category with an ordinary marker, whichever of the two comes first.

@@ -1,12 +1,17 @@
 /*
- * Creates one work item for each element selected in a problems view. Run first refreshes the
- * selection from the part, then opens the new work item wizard only so the user can pick a project
- * area and type; the wizard's finish commits nothing. For each selected element, an operation
- * fills in the work item from that element alone: the marker message becomes the summary, the
+ * Creates one work item for each selected marker in a problems view that has a message. Other
+ * selected elements are passed over, and a selection that contains a marker category is refused
+ * as a whole. Run first refreshes the selection from the part, then, if there is anything to
+ * report, opens the new work item wizard only so the user can pick a project area and type; the
+ * wizard's finish commits nothing. For each reportable marker, an operation fills in the work
+ * item from that marker alone: the marker message becomes the summary, the
  * extracted marker content becomes the description, and a related-artifact link points to the
  * marker's resource. These operations do not commit the work items they create.
  */
 package com.ibm.team.workitem.ide.ui.internal.integration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.foundation.common.URIReference;
 import com.ibm.team.foundation.common.text.XMLString;
@@ -53,8 +58,9 @@
 		if (selectionProvider != null)
 			selectionChanged(action, selectionProvider.getSelection());
 		
-		// An empty or non-structured selection returns before any dialog opens.
-		if (! (getSelection() instanceof IStructuredSelection) || getSelection().isEmpty())
+		// A selection that yields no work item returns before any dialog opens. The enablement
+		// applies the same rule, but run can also be called directly.
+		if (getReportableMarkers(getSelection()).isEmpty())
 			return;
 		
 		NewWorkItemWizard newWizard= new NewWorkItemWizard(null) {
@@ -76,16 +82,15 @@
 			return;
 		IProjectAreaHandle projectArea= newWizard.getProjectArea();
 		IWorkItemType type= newWizard.getType();
-		// Every selected element gets its own operation; for elements that are not markers, the
-		// initializer returns at once and sets nothing.
-		Object[] elements= ((IStructuredSelection)getSelection()).toArray();
-		for (final Object element : elements) {
+		// Every reportable marker gets its own operation. The markers are determined again here,
+		// since some may have lost their message while the wizard was open.
+		for (final MarkerItem marker : getReportableMarkers(getSelection())) {
 			WorkItemOperation op= new InitializeWorkItemOperation(Messages.CreateWorkItemAction_CREATING_WORKITEM, getPart()) {
 				@Override
 				protected void execute(WorkItemWorkingCopy workingCopy, IProgressMonitor monitor) throws TeamRepositoryException {
-					// Wrapping each element in its own one-element selection lets the helpers
+					// Wrapping each marker in its own one-element selection lets the helpers
 					// below, which read only the first element, handle the markers one at a time.
-					initializeWorkItem(workingCopy, new StructuredSelection(element));
+					initializeWorkItem(workingCopy, new StructuredSelection(marker));
 				}
 				/**
 				 * we create the work item only, not commiting it
@@ -94,15 +99,53 @@
 				protected void commit(WorkItemWorkingCopy[] workingCopies, IProgressMonitor monitor) throws TeamRepositoryException {
 				}
 			};
-			// The project area and type chosen once in the wizard are used for every element.
+			// The project area and type chosen once in the wizard are used for every marker.
 			NewWorkItemAction.createWorkItem(projectArea, type, op);
 		}
+	}
+	
+	/**
+	 * Returns the selected markers that a work item can be created from, in selection order. Both
+	 * run and the enablement use this method, so that the enabled state, the label and the work
+	 * items that are created agree.
+	 * 
+	 * @param selection the selection to examine, of any kind
+	 * @return the selected markers that have a message; empty if there are none or if the
+	 *         selection contains a marker category
+	 */
+	private List<MarkerItem> getReportableMarkers(ISelection selection) {
+		List<MarkerItem> markers= new ArrayList<MarkerItem>();
+		if (! (selection instanceof IStructuredSelection))
+			return markers;
+		
+		for (Object element : ((IStructuredSelection)selection).toArray()) {
+			if (! (element instanceof MarkerItem))
+				continue;
+			
+			MarkerItem marker= (MarkerItem)element;
+			// A single category refuses the whole selection, including markers found before it.
+			if (isCategory(marker)) {
+				markers.clear();
+				return markers;
+			}
+			// Without a summary the initializer would leave the work item blank.
+			if (extractSummary(new StructuredSelection(marker)) != null)
+				markers.add(marker);
+		}
+		return markers;
+	}
+	
+	/**
+	 * Categories are recognized by the exact name of their runtime class, which is internal.
+	 */
+	private boolean isCategory(MarkerItem item) {
+		return "org.eclipse.ui.internal.views.markers.MarkerCategory".equals(item.getClass().getName());  //$NON-NLS-1$
 	}
 	
 	private void initializeWorkItem(WorkItemWorkingCopy workingCopy, ISelection selection) throws TeamRepositoryException {
 		String summary= extractSummary(selection);
-		// A marker without a message, or an element that is not a marker, leaves the work item
-		// untouched, and no link is added either.
+		// Run passes only markers with a message. Should the message be gone by the time the
+		// operation executes, the work item is left untouched, and no link is added either.
 		if (summary == null)
 			return;
 		
@@ -175,27 +218,11 @@
 	
 	@Override
 	protected void updateEnablement(IAction action, ISelection selection) {
-		// Any non-empty selection starts out enabled; a non-structured one stays enabled and
-		// counts as zero elements.
-		boolean enabled= ! selection.isEmpty();
-		int count= 0;
-		if (! selection.isEmpty() && selection instanceof IStructuredSelection) {
-			IStructuredSelection structureSelection= (IStructuredSelection)selection;
-			count= structureSelection.toArray().length;
-			for (Object element : structureSelection.toArray())
-				if (element instanceof MarkerItem) {
-					String cat= element.getClass().getName();
-					// A single element whose runtime class has this exact name disables the action
-					// for the whole selection.
-					if ("org.eclipse.ui.internal.views.markers.MarkerCategory".equals(cat)) {  //$NON-NLS-1$
-						enabled= false;
-						break;
-					}
-				}
-		}
-		action.setEnabled(enabled);
-		// The plural label is used when more than one element is selected, for example three
-		// selected markers give a count of 3 and the plural text.
+		// The action is enabled only if run would create at least one work item.
+		int count= getReportableMarkers(selection).size();
+		action.setEnabled(count > 0);
+		// The plural label is used when more than one work item would be created, for example three
+		// selected markers of which one has no message give a count of 2 and the plural text.
 		action.setText(count > 1 ? Messages.CreateWorkItemFromMarker_NEW_WORKITEMS : Messages.CreateWorkItemFromMarker_NEW_WORKITEM);
 	}
 
